The USA holidays are meant to be worked out for whatever year is asked about, but apart from Juneteenth every year gets today's set. Dates before 1986 therefore treat Martin Luther King Jr. Day as a day off, years before 1971 get Monday dates for Washington's Birthday and Memorial Day plus a Columbus Day that did not exist federally, and Veterans Day is wrong for 1971 to 1977. Business-day arithmetic on historical dates comes out wrong. Past years should follow the federal law in force then, back to 1942; earlier years may use the 1942 rules. Results from 1986 on must not change.

The class comment promises public holidays "worked out for whatever year is asked about", and countryHolidays takes a year, so a caller can fairly ask about 1975 or 1968. The only place where the year decides whether a holiday exists is the check for 2021 in front of the 19th of June. Every other holiday is added unconditionally, under the rule that applies today. That is right for recent years and wrong for older ones, and nothing tells the caller which kind of year it has asked about.

The federal calendar changed in a few well-known steps. The Monday holiday law took effect in 1971: it moved Washington's Birthday from February 22 to the third Monday of February and Memorial Day from May 30 to the last Monday of May, and it made Columbus Day a federal holiday. The same law put Veterans Day on the fourth Monday of October, and that was undone from 1978, when it returned to November 11. Martin Luther King Jr. Day was first observed in 1986. The present lines know none of this.

Take January 21, 1980, the third Monday of that month. Today the January nth call runs for any year, so the date lands in the list and counts as a holiday, although the King holiday was still six years off. With the year check in front of it, 1980 gets nothing there and the day is an ordinary Monday. For 1986 and later the same nth call is made with the same arguments.

Veterans Day goes wrong in both directions. For 1975 the present line adds November 11, a Tuesday, and nothing marks October 27, the fourth Monday of October. Anyone counting business days across that autumn skips a working day and works through a holiday. Under the new rule 1975 gives October 27 and leaves November 11 alone, while 1970 and 1978 both give November 11. The range needs both ends, 1971 and 1978, which is why it gets a small method of its own and not one more condition in the middle of the list.

Washington's Birthday and Memorial Day share one shape: a Monday from 1971 on, a fixed date before. I put that in one helper that takes the month, which Monday it is, and the old date. For 1968 the present code gives February 19 and May 27; the helper gives February 22 and May 30, both Thursdays. The old dates go through fixed and not straight into the list, because they can fall on a weekend and the class comment says such holidays are also observed on the neighbouring weekday. February 22, 1970 is a Sunday, so Monday the 23rd is added too.

I considered a table of holidays with first and last years, walked in a loop. It would be tidier if many countries had such histories, but only the USA is known here, and the existing code already reads as a list of dates with one year check in it. Following that form keeps the change small and keeps the chronological order in which the days are added. The year 1971 is needed in three places, so it becomes a constant, and the other two turning points get names beside it for the same reason of readability.

There has to be a stated floor. Thanksgiving has been fixed by law on the fourth Thursday of November since 1942, which is exactly what the present line computes, so from 1942 on that line needs no change. Before that its date varied, and other holidays came in at different times. I do not want to claim accuracy there, so earlier years simply get the 1942 rules and the comments say so. The weekend observance stays applied to all years as it is now; I leave that rule out of this work.

The class is Serializable, so I am careful about what gets added. The new constants and helpers are all private and static, and the constants are plain compile-time ints. They are not part of the serialized state, and private members of that sort do not enter into a default version id either, so saved holiday sets should still load.

For callers, the difference shows only when they ask about years before 1986. BusinessCalendar steps over days for which isHoliday is true, so its results for those older years will shift, which is the point of the work. The existing tests look at 2027 and 2030, where every year check resolves to the current rule, and a country such as France still returns before any of these lines are reached.

Tests should pin both sides of each boundary. January 20, 1986 is a holiday and January 21, 1980 is not. May 30, 1968 is a holiday while May 27, 1968 and October 14, 1968 are not. October 27, 1975 is one and November 11, 1975 is not, and November 11 is one again in 1978. February 23, 1970 is worth adding, because it proves the old fixed dates still get their weekend observance.

@@ -12,7 +12,8 @@
  * The set of holidays a BusinessCalendar skips: days added one by one and, for a known country,
  * its public holidays, worked out for whatever year is asked about. Only the USA's are known
  * (the federal holidays, with a Saturday holiday also observed on the Friday before and a Sunday
- * one on the Monday after); any other country has none of its own.
+ * one on the Monday after); any other country has none of its own. Past years get the holidays
+ * the law gave them then, back to 1942; years before that get the rules of 1942.
  */
 public class Holiday implements Serializable {
 
@@ -21,6 +22,15 @@
 
 	/** True when the USA's federal holidays apply */
 	private boolean usa;
+
+	/** First year of the law that moved several federal holidays to Mondays */
+	private static final int MONDAY_LAW = 1971;
+
+	/** First year Veterans Day is back on the 11th of November */
+	private static final int VETERANS_DAY_BACK = 1978;
+
+	/** First year Martin Luther King Jr. Day is observed */
+	private static final int KING_DAY = 1986;
 
 	/**
 	 * No holidays
@@ -84,7 +94,8 @@
 
 	/**
 	 * The country's holidays in the given year; a New Year's Day on a Saturday is observed on the
-	 * 31st of December before, so it counts in that year
+	 * 31st of December before, so it counts in that year. Which holidays there are, and on what
+	 * dates, follows the law in force in the given year (the rules of 1942 for any year before)
 	 */
 	private List countryHolidays(int year) {
 		List days = new ArrayList();
@@ -92,16 +103,20 @@
 			return days;
 		}
 		fixed(days, year, Calendar.JANUARY, 1);
-		days.add(nth(year, Calendar.JANUARY, Calendar.MONDAY, 3));	// Martin Luther King Jr. Day
-		days.add(nth(year, Calendar.FEBRUARY, Calendar.MONDAY, 3));	// Washington's Birthday
-		days.add(nth(year, Calendar.MAY, Calendar.MONDAY, -1));		// Memorial Day
+		if (year >= KING_DAY) {
+			days.add(nth(year, Calendar.JANUARY, Calendar.MONDAY, 3));	// Martin Luther King Jr. Day
+		}
+		movedToMonday(days, year, Calendar.FEBRUARY, 3, 22);	// Washington's Birthday
+		movedToMonday(days, year, Calendar.MAY, -1, 30);		// Memorial Day
 		if (year >= 2021) {
 			fixed(days, year, Calendar.JUNE, 19);
 		}
 		fixed(days, year, Calendar.JULY, 4);
 		days.add(nth(year, Calendar.SEPTEMBER, Calendar.MONDAY, 1));	// Labor Day
-		days.add(nth(year, Calendar.OCTOBER, Calendar.MONDAY, 2));	// Columbus Day
-		fixed(days, year, Calendar.NOVEMBER, 11);
+		if (year >= MONDAY_LAW) {
+			days.add(nth(year, Calendar.OCTOBER, Calendar.MONDAY, 2));	// Columbus Day
+		}
+		veteransDay(days, year);
 		days.add(nth(year, Calendar.NOVEMBER, Calendar.THURSDAY, 4));	// Thanksgiving
 		fixed(days, year, Calendar.DECEMBER, 25);
 		if (new GregorianCalendar(year + 1, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
@@ -125,6 +140,30 @@
 	}
 
 	/**
+	 * Adds a holiday the Monday law moved: the n-th Monday of the month since then, the old
+	 * fixed date (with its weekend observance) in the years before
+	 */
+	private static void movedToMonday(List days, int year, int month, int n, int oldDate) {
+		if (year >= MONDAY_LAW) {
+			days.add(nth(year, month, Calendar.MONDAY, n));
+		} else {
+			fixed(days, year, month, oldDate);
+		}
+	}
+
+	/**
+	 * Adds Veterans Day: the 11th of November, except in the years the Monday law had it on the
+	 * fourth Monday of October
+	 */
+	private static void veteransDay(List days, int year) {
+		if (year >= MONDAY_LAW && year < VETERANS_DAY_BACK) {
+			days.add(nth(year, Calendar.OCTOBER, Calendar.MONDAY, 4));
+		} else {
+			fixed(days, year, Calendar.NOVEMBER, 11);
+		}
+	}
+
+	/**
 	 * The n-th given weekday of a month; n = -1 gives the last
 	 */
 	private static Calendar nth(int year, int month, int dayOfWeek, int n) {
